The synchronous font path in FontStyle2 is harder to read than it needs to be. tryLoadFontSync has two identical "store the typeface, mark it resolved, return true" blocks. It also clears a variable that is already null and re-checks a resource id that the enclosing branch has already checked. The font-family XML scan sits four levels deep in that method. applyToPaint repeats the same "colour for the paint's state, or a fallback" expression for the text and shadow colours. I want these duplicated pieces collapsed, so each decision is made once and is easy to follow. Every result must stay exactly as it is today.

tryLoadFontSync first asks ResourceFonts.loadFont for the font, unless the context is restricted. If the result is non-null, it stores it in this.typeface, sets resolved and returns true. Otherwise it sets tf to null, which it already is. Then, if fetchAttempted is still false, it sets that flag and reads context.getResources(). It copies fontResId into id and tests id != 0, although the whole block is already inside if(fontResId != 0). Next it checks that the resource type is "font" and walks the XML until it finds a font-family start tag, reading attribute index 7 as the family name. A non-DEFAULT typeface created from that name becomes tf. A second, identical success block then stores tf and returns true.

So the success handling is written twice, and the parse is buried under the fetchAttempted, id and type-name conditions. To see what the method actually decides, the reader has to unpick that nesting. The parse does not touch any instance state. It only needs the Resources and the id, and it yields a family name or null.

My plan is to move the scan into a private static helper, readFontFamilyName(Resources, int). It returns null when the resource type is not "font", and it returns whatever attribute 7 held, or null if the parse fails. The type-name check stays outside the try, as it is today, so a missing resource still throws a NotFoundException in the same place. The loop condition becomes while(parser.getEventType() != 1), which is the same as the current break on event type 1. The fallback-parse condition in tryLoadFontSync becomes tf == null && !fetchAttempted, so the first success block can go. A font that loadFont returned simply falls through to the single remaining success block. That block sets the same typeface field (the old code wrote this.typeface, the new one typeface, which is the same field), sets resolved and returns true. The redundant id != 0 check is dropped, because the helper is only called from inside the fontResId != 0 branch.

I considered also merging the restricted-context check with the one in loadFontAsync. The two paths behave differently, though. The synchronous path treats a restricted context as "no font", while the asynchronous one calls notifyFailedOnMain(-4) and returns. Sharing that code would need a flag that says which behaviour to use, which is no simpler, so I leave both as they are. I also keep the unused cache locals, since reading ResourceFonts.cache may matter for class initialisation.

In applyToPaint, the text and shadow colours use the same ternary: getColorForState with the list's default colour when the list is non-null, and a fixed fallback otherwise. A small static colorForState(ColorStateList, int[], int) helper covers both. The text colour keeps -16777216 as its fallback and the shadow colour keeps 0. setColor still runs before setShadowLayer, and the shadow colour is still computed right before the shadow layer is set.

Here are some example cases. Suppose fontResId is non-zero, loadFont returns null, and the font-family element carries "sans-serif-medium" at index 7. Today the parse sets fontFamily, and Typeface.create gives a non-DEFAULT face, which is restyled with fontStyle, stored, and the method returns true. With the new code the helper returns "sans-serif-medium" and the same steps follow. Suppose instead the name only resolves to Typeface.DEFAULT. Both versions leave tf null and return false, and a second call skips the parse because fetchAttempted is set. If loadFont succeeds, both return true without calling getResources at all. For colours, a null textColor gives -16777216 and a null shadowColor gives 0 in both versions. A non-null list gives its colour for paint.drawableState in both.

The comment that says a parse error leaves fontFamily null and makes the method return false now belongs with the helper, so I move it there and reword it to describe the helper's null result. The caller's comment about the fallback parse happening once stays above the combined condition, where it is still accurate.

Tests should pin down four things: a successful load returns true and sets resolved, a parse failure returns false exactly once, a name that maps to DEFAULT returns false, and the two colour fallbacks keep their values. TypefaceCallbackWrapper only calls applyFontToPaint, and I leave that method alone.

@@ -199,49 +199,12 @@
                 tf = null;
             else
                 tf = ResourceFonts.loadFont(context, fontResId, new TypedValue(), 0, null, false, true);
-            if(tf != null)
-            {
-                this.typeface = tf;
-                resolved = true;
-                return true;
-            }
-            tf = null;
             // When the resource could not be loaded, its XML is parsed once for a family name to
             // use as a fallback.
-            if(!fetchAttempted)
+            if(tf == null && !fetchAttempted)
             {
                 fetchAttempted = true;
-                String fontFamily = null;
-                Resources resources = context.getResources();
-                int id = fontResId;
-                if(id != 0)
-                {
-                    if(resources.getResourceTypeName(id).equals("font"))
-                    {
-                        // Reads the family name from the font-family resource
-                        try
-                        {
-                            XmlPullParser parser = resources.getXml(id);
-                            while(true)
-                            {
-                                if(parser.getEventType() == 1)
-                                    break;
-                                if(parser.getEventType() == XmlPullParser.START_TAG &&
-                                        parser.getName().equals("font-family"))
-                                {
-                                    TypedArray attrs = resources.obtainAttributes(Xml.asAttributeSet(parser), StyleableFontFamily.ATTRS);
-                                    fontFamily = attrs.getString(7);
-                                    attrs.recycle();
-                                    break;
-                                }
-                                // Any parse error is caught below and leaves fontFamily null, so
-                                // the method returns false.
-                                parser.next();
-                            }
-                        }
-                        catch(Throwable ignored) {}
-                    }
-                }
+                String fontFamily = readFontFamilyName(context.getResources(), fontResId);
                 if(fontFamily != null)
                 {
                     Typeface fallbackTypeface = Typeface.create(fontFamily, 0);
@@ -261,6 +224,34 @@
         return false;
     }
 
+    private static String readFontFamilyName(Resources resources, int id)
+    {
+        if(!resources.getResourceTypeName(id).equals("font"))
+            return null;
+        String fontFamily = null;
+        // Reads the family name from the font-family resource
+        try
+        {
+            XmlPullParser parser = resources.getXml(id);
+            while(parser.getEventType() != 1)
+            {
+                if(parser.getEventType() == XmlPullParser.START_TAG &&
+                        parser.getName().equals("font-family"))
+                {
+                    TypedArray attrs = resources.obtainAttributes(Xml.asAttributeSet(parser), StyleableFontFamily.ATTRS);
+                    fontFamily = attrs.getString(7);
+                    attrs.recycle();
+                    break;
+                }
+                // Any parse error is caught below and leaves fontFamily null, so null is
+                // returned.
+                parser.next();
+            }
+        }
+        catch(Throwable ignored) {}
+        return fontFamily;
+    }
+
     public final void applyToPaint(Context context, TextPaint paint, VideoLibraryIcons callback)
     {
         // The font is applied first; colour and shadow are then set whether or not an asynchronous
@@ -270,10 +261,14 @@
         // Colours are picked for the paint's drawableState, falling back to each list's default
         // colour; with no text colour a fixed colour is used, and with no shadow colour 0 is
         // passed.
-        paint.setColor(tc != null ? tc.getColorForState(paint.drawableState, tc.getDefaultColor()) : -16777216);
-        ColorStateList sc = shadowColor;
-        int shadowColor = (sc != null) ? sc.getColorForState(paint.drawableState, sc.getDefaultColor()) : 0;
+        paint.setColor(colorForState(tc, paint.drawableState, -16777216));
+        int shadowColor = colorForState(this.shadowColor, paint.drawableState, 0);
         paint.setShadowLayer(shadowRadius, shadowDx, shadowDy, shadowColor);
+    }
+
+    private static int colorForState(ColorStateList list, int[] state, int fallback)
+    {
+        return list != null ? list.getColorForState(state, list.getDefaultColor()) : fallback;
     }
 
     public final void applyToPaintAsync(Context context, TextPaint paint, VideoLibraryIcons callback)
